The quick slots on the in-game HUD go stale and pile up aims. The slot buttons are only redrawn when the player's quick slot list is swapped for a new list. A count that drops or an item that changes inside the same list never shows.

Arming works badly too. Clicking or pressing the same slot again stacks another pending aim instead of cancelling. Arming a second slot leaves the first armed and checked. An aim stays pending while the main menu is open.

Slots should track their contents every frame. Each slot should be a toggle, and only one aim should be pending at a time.

Today update() refreshes the eight slot buttons only when player.inventory.quickSlots is a different object from the list it last showed. The check is a plain reference comparison, quickSlots != shownSlots. Whenever the inventory changes a stack in place, the buttons keep their old picture and text. That covers a count going down after a use, or a stack being replaced at an index of the same list. Take slot 0 holding a stack whose count goes from 3 to 2 without a new list being made. The reference test is false, the loop never runs, and the button still reads "3". The only thing that would bring it up to date is a whole new list.

The second weakness is in useSlot. Every click or bound key on a slot with an item builds a new ItemUseInput and pushes it at index 0 of the multiplexer. Nothing is kept of it. Pressing slot 2 twice leaves two ItemUseInput processors at the front, both aiming the same item. Pressing slot 1 and then slot 3 leaves both armed, and both buttons can stay checked, because only the clicked button's checked state is set. The HUD has no way to take an aim back, since it never remembers what it armed.

A third, smaller gap follows from the second. isInputBlocked() keeps taps on the main menu away from the world, but the ItemUseInput sits at index 0 of the multiplexer. It probably sees a tap before whatever consults isInputBlocked. An item armed just before the menu opened could then be aimed by a tap meant for the menu.

For the slot contents I replace the identity test with a per-slot comparison that runs every frame. Two small arrays, sized by a new SLOT_COUNT constant that also drives the loop in build, remember what each button shows. One holds the item type and the other the count text. refreshSlots walks the buttons and works out the stack, its type and its text the same way the old loop did. It sets the image only when the type differs, and the text only when the string differs. With the same example, the text computed for slot 0 is "2", the remembered text is "3", so setText("2") runs once and nothing runs again until the count moves.

I considered rebuilding every button every frame. It would be simpler but costly, because UiAssets.createSpellSlot probably makes a new drawable each call. Comparing first keeps the common frame to a handful of reference and string checks. The type is held as Object and compared by identity, as the old code did with its own checks. I do not have to know the declared type of itemType, and createSpellSlot is still called with stack.itemType itself.

shownSlots stays, because useSlot reads it to find the stack behind a click. update() now assigns it from the inventory every frame while the inventory exists. refreshSlots tolerates a null list by treating every slot as empty. The old loop would have thrown on that case, which its guard let through only when a non-null list gave way to a null one. When the inventory is null nothing is touched, as before.

For arming I keep the armed slot index and the ItemUseInput that serves it in two fields, armedSlot and armedInput. A single disarm() method removes that processor from the multiplexer, unchecks the button and clears both fields. removeProcessor on a processor that has already left is harmless, so disarm does not need to know whether the aim was used.

useSlot now reads as a toggle. It notes whether this slot is the one armed, with its input still in the multiplexer, and then disarms whatever was armed. If the slot was the armed one, or holds nothing, it unchecks the button and stops. Otherwise it builds the ItemUseInput exactly as before and remembers it. It checks the button and adds the processor at index 0 as today. Pressing slot 2 twice now arms on the first press. The second press leaves no ItemUseInput behind and slot 2 unchecked. Pressing slot 1 then slot 3 leaves one processor, for slot 3, with slot 1 unchecked. Controller and key bindings go through triggerAction into useSlot, so they toggle the same way.

I also need to notice when an aim ends without the HUD's help. ItemUseInput is handed the button and probably unchecks it and removes itself once the map click is taken, but I do not want to rest on its insides. isArmedInputActive asks the multiplexer whether armedInput is still among its processors, using identity contains on getProcessors(). update() disarms when that answer is no, so the remembered slot does not claim an aim that no longer exists. useSlot checks it too before reading a press as a cancel. A press in the frame after the aim was used therefore arms again rather than doing nothing. The same line in update() disarms when isInputBlocked() turns true. An aim cannot outlive the main menu opening over the world.

Two more places have to know about the armed state. refreshSlots disarms when the armed slot's item type changes. If the stack was used up or swapped, the pending ItemUseInput still carries the old type and should not fire. build() disarms before it clears the slot array and clears both remembered arrays with Arrays.fill, so a rebuilt HUD starts from fresh buttons that are set on the next update. Arrays is the one new import. Disarming there has to come before slots.clear(), because disarm unchecks the old button by index. The index is also checked against slots.size, so a stale index cannot reach past the array.

The casting of Gdx.input.getInputProcessor() to InputMultiplexer appeared once inline. It is now needed in three spots, so it moves into a small private helper, and the cast itself is unchanged. The doc comments of update() and useSlot are brought in line. update() now also keeps the slots current, and useSlot says that using the armed slot again takes the aim back.

Callers see only the intended differences. triggerAction, isInputBlocked, build, update and resize keep their signatures, and sessionSummaryWindow stays a public field. A GameHud built without build() behaves as before when a slot action arrives. shownSlots is null, so the stack is null, and the call reaches slots.get on an empty array just as the old line did. disarm does nothing then, because armedInput is null and armedSlot is -1.

A test should pin down four things. First, a count changed inside the same quick slot list reaches the button text on the next update. Second, two uses of one slot leave the multiplexer with no ItemUseInput and the button unchecked. Third, arming a second slot leaves exactly one ItemUseInput, with the first button unchecked. Fourth, changing the armed slot's item type in place drops the pending aim. A case where the processor is removed from the multiplexer between frames should show armedSlot being cleared on update, so a further use arms again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.VisUI;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,15 @@
     private MapScreen map;
     private MiniMapPanel miniMap;
     private final ChatPanel chat = new ChatPanel();
+    private static final int SLOT_COUNT = 8;
     private final Array<ItemSpellImageTextButton> slots = new Array<>();
     private List<ItemStack> shownSlots;
+    /** What each slot button shows, so that a change inside the quick slot list reaches the buttons too. */
+    private final Object[] shownTypes = new Object[SLOT_COUNT];
+    private final String[] shownCounts = new String[SLOT_COUNT];
+    /** The slot whose item waits for its aim, or -1; armedInput is the processor taking that aim. */
+    private int armedSlot = -1;
+    private ItemUseInput armedInput;
     private OrthographicCamera camera;
     private Batch batch;
 
@@ -37,8 +45,11 @@
     public void build(Stage stage, Batch batch, OrthographicCamera camera) {
         this.batch = batch;
         this.camera = camera;
+        disarm();
         slots.clear();
         shownSlots = null;
+        Arrays.fill(shownTypes, null);
+        Arrays.fill(shownCounts, null);
         Table buttons = new Table();
         buttons.setFillParent(true);
         buttons.top().right();
@@ -65,7 +76,7 @@
         Table slotRow = new Table();
         slotRow.setFillParent(true);
         slotRow.bottom();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final int slot = i;
             ItemSpellImageTextButton button = UiAssets.createItemSlotButton(i < 5, i >= 5);
             button.addListener(new ClickListener() {
@@ -98,17 +109,34 @@
         return button;
     }
 
-    /** Draws the maps and the open windows; called once a frame after the world screen's stage. */
+    /** Brings each slot button in line with its quick slot; only what changed is set again. */
+    private void refreshSlots() {
+        for (int i = 0; i < slots.size; i++) {
+            ItemStack stack = shownSlots != null && i < shownSlots.size() ? shownSlots.get(i) : null;
+            Object type = stack == null ? null : stack.itemType;
+            String text = stack == null ? "" : String.valueOf(stack.count);
+            if (type != shownTypes[i]) {
+                shownTypes[i] = type;
+                slots.get(i).getStyle().imageUp = type == null ? null : UiAssets.createSpellSlot(stack.itemType);
+                // The armed item has left its slot; its pending aim no longer belongs to anything there.
+                if (i == armedSlot) disarm();
+            }
+            if (!text.equals(shownCounts[i])) {
+                shownCounts[i] = text;
+                slots.get(i).setText(text);
+            }
+        }
+    }
+
+    /** Keeps the slots current and draws the maps and the open windows; called once a frame after the world screen's stage. */
     public void update() {
         Player player = GameSession.getPlayer();
-        if (player.inventory != null && player.inventory.quickSlots != shownSlots) {
+        if (player.inventory != null) {
             shownSlots = player.inventory.quickSlots;
-            for (int i = 0; i < slots.size; i++) {
-                ItemStack stack = i < shownSlots.size() ? shownSlots.get(i) : null;
-                slots.get(i).getStyle().imageUp = stack == null || stack.itemType == null ? null : UiAssets.createSpellSlot(stack.itemType);
-                slots.get(i).setText(stack == null ? "" : String.valueOf(stack.count));
-            }
-        }
+            refreshSlots();
+        }
+        // An aim ends when its input has taken the click, or when the main menu comes up over the world.
+        if (armedSlot >= 0 && (!isArmedInputActive() || isInputBlocked())) disarm();
         // The maps show the player's region, which its first state sets.
         if (player.region != null) {
             miniMap.update();
@@ -120,19 +148,46 @@
         if (sessionSummaryWindow != null) sessionSummaryWindow.update();
     }
 
-    /** Arms the use of the slot's item: the next click on the map aims it (ItemUseInput). */
+    /**
+     * Arms the use of the slot's item: the next click on the map aims it (ItemUseInput).
+     * Only one slot is armed at a time; using the armed slot again takes the aim back.
+     */
     private void useSlot(int slot) {
         if (isInputBlocked()) return;
         ItemStack stack = shownSlots != null && slot < shownSlots.size() ? shownSlots.get(slot) : null;
-        // An empty slot's click does not leave it checked.
-        slots.get(slot).setChecked(stack != null && stack.itemType != null);
-        if (stack == null || stack.itemType == null) return;
-        ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, new ItemUseInput(camera, null, stack.itemType, slots.get(slot)));
+        boolean wasArmed = slot == armedSlot && isArmedInputActive();
+        disarm();
+        // A second use of the armed slot only takes the aim back; an empty slot's click does not leave it checked.
+        if (wasArmed || stack == null || stack.itemType == null) {
+            slots.get(slot).setChecked(false);
+            return;
+        }
+        armedInput = new ItemUseInput(camera, null, stack.itemType, slots.get(slot));
+        armedSlot = slot;
+        slots.get(slot).setChecked(true);
+        inputMultiplexer().addProcessor(0, armedInput);
     }
 
     /** While the main menu is up, a tap on it does not reach the world. */
     public boolean isInputBlocked() {
         return menu != null && menu.shown && menu.isInputBlocked();
+    }
+
+    /** Takes back the pending aim, if any: its processor leaves the input and its slot is unchecked. */
+    private void disarm() {
+        if (armedInput != null) inputMultiplexer().removeProcessor(armedInput);
+        if (armedSlot >= 0 && armedSlot < slots.size) slots.get(armedSlot).setChecked(false);
+        armedInput = null;
+        armedSlot = -1;
+    }
+
+    /** Whether the armed slot's input still waits for its click. */
+    private boolean isArmedInputActive() {
+        return armedInput != null && inputMultiplexer().getProcessors().contains(armedInput, true);
+    }
+
+    private InputMultiplexer inputMultiplexer() {
+        return (InputMultiplexer) Gdx.input.getInputProcessor();
     }
 
     public void triggerAction(int id) {
